The screen-bounds calculation in the fragment transition bridge repeats the same step twice: once for the view itself and once inside the loop for every ancestor. Each time it maps the rectangle through the view's matrix and then shifts it by that view's left and top. The only real difference between the view and its ancestors, that an ancestor's scroll is removed first, is hard to see. The walk up the hierarchy should be expressed once, so a future fix to the per-view step cannot land in one copy and be missed in the other. The computed bounds must stay exactly as they are today.

Today getBoundsOnScreen starts a RectF at the view's width and height. It calls view.getMatrix().mapRect and offsets by view.getLeft() and view.getTop(). Then it walks getParent() while the parent is a View. For each ancestor it offsets by the negative scroll, calls mapRect with that ancestor's matrix, and offsets by its left and top. After the walk it adds the root view's location on screen and rounds each edge into rect. The example comment spells out the result for one simple case.

The duplication is the matrix-then-position pair. It is written once for view and once for view2, with only the variable name changed. Each copy has its own comment explaining the order, so the reasons are spread over the two copies. Anyone who changes how a single view contributes to the bounds has to remember both places. The one real asymmetry, that scroll is subtracted for ancestors but not for the starting view, sits between the two copies and reads like a separate rule. It is really just "scroll belongs to the container, not to the child".

I want a single loop over the view and its ancestors that applies the matrix and position step exactly once per view. The scroll step applies only once we have moved to a parent. In a while (true) loop the natural order is: apply the current view's matrix and position, look up its parent, stop if the parent is not a View, otherwise move to it and subtract its scroll. This runs the same operations in the same order as the present code. The view gets matrix then position. Each ancestor gets scroll, then matrix, then position. The walk stops on the same instanceof View test.

I put this in a private static helper, mapToRootView, that takes the view and the RectF. getBoundsOnScreen keeps the laid-out guard, the creation of the rectangle, the offset by the root's screen location and the rounding. The name says what the helper produces: coordinates relative to the root view. That is exactly what the screen offset then builds on. The helper is private and static, so it adds nothing to the API that subclasses or callers see. The public method keeps its name, signature and final modifier. TransitionImpl calls getBoundsOnScreen(view, rect) from setEpicenter, and that call keeps getting the same rectangle.

An alternative the code suggests is to start the loop one level up and handle the view before it, as now, pulling only the ancestor body into a helper. That leaves two call sites for the matrix-and-position step, which is the duplication I am trying to remove. Another option is to move the root location and rounding into the helper as well. But those happen once, after the walk, and belong to the public method's contract of producing screen pixels. Keeping them in getBoundsOnScreen keeps the example comment next to the code it describes.

Edge cases follow from the loop. A view with no View parent, such as a detached root, maps through its own matrix and position and stops. The old code did the same, because its while condition failed immediately. A view that is not laid out never reaches the helper, so rect stays unchanged as before. Deep hierarchies cost the same number of getParent, getMatrix and offset calls as before. The two comments about matrix order and ancestor scroll move into the helper's comment so that none of them is left describing code that has gone.

Take the example in the existing comment: a 100x50 view at left 10, top 20, in a parent at 0,0 scrolled down by 5, with identity matrices and the root at screen 0,0. Under the present lines the view step gives (10, 20, 110, 70). The parent's scroll makes it (10, 15, 110, 65), and its zero position leaves it there. Under the new lines the first pass of the loop gives (10, 20, 110, 70). The move to the parent subtracts its scroll to (10, 15, 110, 65), the parent's own step leaves that, and the next parent is not a View, so the loop returns. After the zero screen offset and rounding, both give (10, 15, 110, 65).

A test should pin down the ordering rather than just that example. A child inside a scrolled parent whose matrix scales by 2 must give bounds where the scroll is removed before the scale. The starting view's own scroll must be ignored. An unlaid-out view must leave a pre-filled Rect untouched.

@@ -42,20 +42,7 @@
         if (ViewCompat.isLaidOut(view)) {
             RectF rectF = new RectF();
             rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-            // The view's own transform is mapped before offsetting by its position, so rotation or
-            // scale are included in the bounds.
-            view.getMatrix().mapRect(rectF);
-            rectF.offset(view.getLeft(), view.getTop());
-            ViewParent parent = view.getParent();
-            while (parent instanceof View) {
-                View view2 = (View) parent;
-                // Each ancestor's scroll is removed before its own matrix and position are
-                // applied.
-                rectF.offset(-view2.getScrollX(), -view2.getScrollY());
-                view2.getMatrix().mapRect(rectF);
-                rectF.offset(view2.getLeft(), view2.getTop());
-                parent = view2.getParent();
-            }
+            mapToRootView(view, rectF);
             int[] iArr = new int[2];
             view.getRootView().getLocationOnScreen(iArr);
             // Example: a 100x50 view at left 10, top 20 inside a parent at 0,0 scrolled down by 5,
@@ -64,6 +51,24 @@
             // Rounds each edge to the nearest pixel.
             rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round
                     (rectF.bottom));
+        }
+    }
+
+    // Maps rectF, given in view's own coordinates, into the coordinates of its root view. The
+    // view and each ancestor apply the same step: their matrix first, so rotation or scale are
+    // included in the bounds, then their position. Each ancestor's scroll is removed before its
+    // own step; the starting view's scroll is not applied.
+    private static void mapToRootView(View view, RectF rectF) {
+        View current = view;
+        while (true) {
+            current.getMatrix().mapRect(rectF);
+            rectF.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            rectF.offset(-current.getScrollX(), -current.getScrollY());
         }
     }
 
